Each app entry keeps its own copy of its flag and click action text, even though those values probably repeat across most entries. Row binding in the search list compares the flag text every time a row is bound, so a match is settled character by character while the user scrolls, and a long list holds many identical strings. Make repeated flag and click action values cheap to compare and to hold. The values callers get back must still be equal to what was stored, with null and unknown text handled as now, and entries must work however their fields are filled.

The entry is a plain bean: getFlag returns this.flag and getClick_action returns this.click_action, exactly as they were stored. If a loader creates a fresh String for every value it reads, which is what parsing normally does, a hundred entries flagged "normal" hold a hundred separate strings with the same six characters. Nothing in the accessors brings those copies together, so every reader pays for the duplication in comparison work and the process pays for it in memory.

The reader that matters is list row binding. The search list calls getFlag and compares the result with "normal", and also compares it with "new" when choosing the tag image. That runs again each time a row is bound, so it repeats with scrolling and not only once per loaded entry. The cost of one comparison is small, and I do not want to oversell it, but it is pure repetition over a tiny set of values.

String.equals returns at once when both sides are the same object. Only when they are different objects does it look at length and then content. The expensive answer is therefore the positive one: a separate copy of "normal" has the right length, so all the characters have to be compared before it can say true. String literals in Java are interned, so if the bean hands out the interned instance, that first reference check succeeds and the content is never touched.

That is why I choose String.intern over a private map of seen values inside the class. A map would merge the duplicates among entries, but its instance would be whichever copy arrived first, not the literal the caller compares against, so the matching comparison would still walk the characters. It would also need its own rules for growth and for access from several threads. The platform's pool already solves both and lines up with literals everywhere.

Another option is to classify the flag once and expose yes-or-no questions about it. That only helps after callers move over to the new questions, and it would put a fixed set of meanings into a class whose own comment says the flag is a free string with no allowed values checked. Sharing the text leaves that contract alone and benefits the existing comparisons as they stand.

Where to do the sharing needs some care. The obvious place is the setter, but a bean with names like these is probably filled by a JSON library, and such a library may write the private fields directly. I still have to check which route the loader takes, but I would rather not depend on it. Doing the work on the first read covers both routes, because every caller of the bean goes through the getter.

Interning on every read would be worse than the present code, since the pool lookup itself costs more than a short comparison. So each of the two fields gets a boolean marker, flag_shared and click_action_shared. The getter interns when the value is not null and the marker is false, writes the shared instance back, and sets the marker. Later reads cost one null check and one boolean check. Writing it back also releases the entry's private copy, which is where the memory saving comes from.

Take an entry whose flag is a freshly built "normal". Today getFlag returns that separate object on every call, and equals("normal") checks the reference, fails, then compares length and six characters before returning true. With the new getter the first call swaps in the pooled instance, and every equals("normal") from then on returns true at the reference check. For "new", the comparison with "normal" was already cheap because the lengths are three and six; the comparison with "new" becomes a reference hit.

Null has to stay null. For an entry whose flag was never set, the getter skips the sharing branch and returns null, as it does now, so a caller that dereferences the result behaves as before. I deliberately leave the marker false in that case. If the field is filled after an early read, even directly, the next read still shares the value. Unknown text such as "hot" goes through the same branch and comes back as an equal string, with no list of accepted values involved.

Replacing a value must not leave a stale marker. Both setters therefore store the argument and reset their marker, so a later read shares the new text. If something overwrites the field directly after the marker is set, the getter returns the field's current content without interning it: correct, just not as cheap. The marker is only a hint about the instance and never decides which text is returned, which keeps the worst case harmless.

The markers must not leak into whatever reads or writes this class by its fields. I declare them transient, which the common field-based serializers honour by default, and give them no accessors, so tools that work from getters do not see them either. The stored names app_name, click_action, flag and the rest keep their spelling. I limit the sharing to these two fields because they look like small vocabularies; names, descriptions and addresses are mostly distinct, and pooling them would cost lookups for nothing.

One thing does change in character: a getter now writes to the object. If one thread reads the flag for the first time while another sets it, the reader could put the older text back. The bean has no synchronisation in these accessors and is probably filled before it reaches a list, so I accept that and state it in the comment on the fields. Callers could also notice that the returned instance may differ from the one they passed in; equality is unaffected, and the header comment has to say so.

A test should store new String("normal") through setFlag and assert that getFlag returns the same instance as the literal, then repeat the check for click_action with any word. It should read a flag, replace it with new String("new"), and assert that the new text comes back shared. Unset and explicitly null values should return null, and a value supplied after a null read should come back shared. One case should fill the private field by reflection, since that is the route a setter-only approach would miss.

@@ -1,9 +1,13 @@
 /*
  * Holds one app entry as a mutable bean: name, three icon addresses, click action, description,
- * flag, package name, star, link, id and use count, with one getter and one setter per field and
- * no other logic. Setters store their argument as given, including null, and nothing is validated
- * or derived. Fields never set keep Java defaults: null for the strings and 0 for id, star and
- * use_number.
+ * flag, package name, star, link, id and use count, with one getter and one setter per field.
+ * Setters store their argument as given, including null, and nothing is validated. Fields never
+ * set keep Java defaults: null for the strings and 0 for id, star and use_number.
+ *
+ * The only logic beyond that is in getClick_action and getFlag. Their texts repeat across entries
+ * and are compared while list rows are bound, so the first read swaps the entry's own copy for the
+ * interned string. The text returned is always equal to the text stored, but it may be a different
+ * String instance.
  */
 package oms.mmc.fortunetelling.corelibrary.bean;
 
@@ -13,10 +17,23 @@
     /**
      * click_action and flag are free strings; no allowed values are checked, so code that branches
      * on them must handle unknown text and null.
+     *
+     * Both are interned by their getter on first read, not by their setter, so that entries whose
+     * fields are filled directly are covered as well. That first read writes to the object, so an
+     * entry must not be read and changed from different threads at the same time.
      */
     private String click_action;
+    /**
+     * True once click_action holds the interned string. Only a hint that saves repeated lookups;
+     * transient because it is not part of the entry's data.
+     */
+    private transient boolean click_action_shared;
     private String description;
     private String flag;
+    /**
+     * True once flag holds the interned string; same role as click_action_shared.
+     */
+    private transient boolean flag_shared;
     private String header_icon_url;
     /**
      * id, star and use_number are primitive ints, so a missing value reads back as 0 and cannot be
@@ -37,16 +54,35 @@
         return this.card_icon_url;
     }
 
+    /**
+     * Returns the click action as an interned string, or null if there is none.
+     */
     public String getClick_action() {
-        return this.click_action;
+        String value = this.click_action;
+        if (value != null && !this.click_action_shared) {
+            value = value.intern();
+            this.click_action = value;
+            this.click_action_shared = true;
+        }
+        return value;
     }
 
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the flag as an interned string, or null if there is none. Comparing it with an equal
+     * string literal through equals succeeds on the reference check, without reading characters.
+     */
     public String getFlag() {
-        return this.flag;
+        String value = this.flag;
+        if (value != null && !this.flag_shared) {
+            value = value.intern();
+            this.flag = value;
+            this.flag_shared = true;
+        }
+        return value;
     }
 
     public String getHeader_icon_url() {
@@ -91,6 +127,8 @@
 
     public void setClick_action(String click_action) {
         this.click_action = click_action;
+        // the new text is interned on its first read
+        this.click_action_shared = false;
     }
 
     public void setDescription(String description) {
@@ -99,6 +137,8 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+        // the new text is interned on its first read
+        this.flag_shared = false;
     }
 
     public void setHeader_icon_url(String header_icon_url) {
